When the Alipay result comes back, anything other than success is reported as "支付失败" and the pay screen closes. A user who simply backs out of Alipay is told the payment failed and loses the screen, so they can neither retry nor switch to WeChat. A payment that Alipay is still confirming is also reported as a failure. Cancellation and pending results should each get their own message, and after a cancellation the screen should stay open.

The handler reads the result map into a PayResult and compares resultStatus only against "9000". Every other status ends in the same branch, which shows "支付失败" and calls finish(). That treats three different situations as one: a real failure, the user closing the Alipay sheet, and a payment whose outcome Alipay has not settled yet. Alipay reports a user cancellation as "6001" and a pending result as "8000". Neither is a failure in the sense the toast claims, and closing the screen after a cancellation is the worst choice, because the user is sent back without having paid.

I want to keep the existing shape of the handler, an if/else chain on resultStatus using TextUtils.equals, and add two branches to it. For "8000" the screen shows "支付结果确认中" and still finishes, since the money may already be taken and the server decides the final state. Keeping the user on the page there would invite a second payment. For "6001" it shows "支付已取消" and does not call finish(), so the user is back on the order with the same price and bi_id. From there they can tap pay again or pick the other method. Switching on msg.what or building a separate result type would add more than the problem needs. The status codes become named constants next to the fields, so the meaning of each branch can be read without knowing Alipay's codes, and the success check uses the same constant instead of the bare "9000".

Two examples. Today a resultStatus of "6001" gives "支付失败" and the activity closes. With the change it gives "支付已取消" and the activity stays. A status of "8000" today also gives "支付失败" and closes. With the change it gives "支付结果确认中" and closes. A status of "9000" still gives "支付成功" and closes. Any other value, for example "4000", still gives "支付失败" and closes, so real failures behave as before.

Staying open after a cancellation means a second tap probably posts the same bi_id to the Alipay order endpoint again. Whether the server accepts a repeated order for the same bi_id still has to be checked. The activity keeps its fields, so the price and the selected method are unchanged and the pay button probably works as before. A null resultStatus from an empty map matches none of the new constants and falls into the failure branch, as it does today. Nothing changes on the WeChat path.

A test should feed the handler result maps with resultStatus set to "9000", "8000", "6001" and "4000". It should assert the toast text for each and that finish() is called for every case except "6001".

@@ -63,6 +63,12 @@
      * Stays 0 until the payother_create reply has been parsed. A tap on pay before then sends 0.
      */
     private int bi_id;
+    /**
+     * Alipay resultStatus codes handled by mHandler.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     @Override
     @NonNull
@@ -221,9 +227,16 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 showToast("支付成功");
                 finish();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                // 支付结果确认中，最终结果以服务端为准
+                showToast("支付结果确认中");
+                finish();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                // 用户取消支付，留在本页以便重新支付或改用微信
+                showToast("支付已取消");
             } else {
                 showToast("支付失败");
                 finish();
